A shop entry carries a loosely typed value, but it cannot say whether that value is text or a whole number. Code that looks for an entry by group key and value has to guess, and reading a text value as a number throws a ClassCastException. Let callers ask an entry directly: hasStringValue() and hasIntValue() for the kind of value, and matches(groupKey, wantedValue) for a lookup. A null wanted value should accept any entry in the group, and a value of the wrong kind should simply not match. Existing getters must keep returning what they return today.

The value of an entry is a public Object that holds whatever the JSON key "v" held, or null. Two getters read it, and they treat a surprise differently. getStringValue checks the type and gives an empty string for anything that is not a String. getIntValue only checks for null and then casts to int, which unboxes an Integer and throws a ClassCastException for everything else. Nothing on the class tells a caller which getter is the right one.

This matters most when an entry is being searched for. Inventory already does such a search: it compares the group key, lets a null wanted value through, compares a String with getStringValue, and otherwise casts the wanted value and compares it with getIntValue. That rule depends entirely on how this class reads its own value, yet it lives with the caller, and it goes wrong as soon as the kinds differ. A wanted String that is not equal falls through to the int cast, and a wanted number reaches getIntValue even on an entry whose value is text.

Take an entry with group key "coins" and value "gold", and a caller looking for 5 in that group. Today Inventory's route is getIntValue, which evaluates (int) theValue on a String and throws. With matches("coins", 5), the wanted value is an Integer, the entry has a value that is not one, and the answer is false before getIntValue is called. For an entry whose value is the Integer 5, the same call passes the type check, compares 5 with 5 and returns true.

One alternative is to make getIntValue lenient, returning 0 for text just as getStringValue returns "" for numbers. I don't want that. It changes the outcome of an existing getter, and it would make a search for 0 accept every text entry in the group, which is a wrong match instead of a loud failure. Keeping the getters as they are and putting the type question beside them leaves current callers alone and gives new ones a safe way in.

So I want three small public methods. hasStringValue and hasIntValue are plain instanceof checks, both false for null. getStringValue can then use the first as its guard; since instanceof is already false for null, the separate null test there is redundant and the result is the same for every value. matches builds on both checks and on the getters, so the reading of the value stays in one class.

The entry without a value needs a decision. The getters present it as "" and 0, and a lookup for 0 through getIntValue accepts it today. I keep that: when theValue is null, matches lets the getter's default take part in the comparison, so 0 and "" both match and 5 does not. The opposite case is stricter than a bare getter comparison: an entry with the value 7 reads as "" through getStringValue, but matches with "" returns false, because a number is not an empty text.

Wanted values that are neither String nor Integer, such as a Long, give false. Converting between numeric types would promise more than getIntValue can deliver, since it unboxes only an Integer. A null group key also gives false, because equals is called on the entry's own key. The methods are final like the getters near them, so BuyableShopItem inherits them; it probably declares nothing with the same signatures, but that should be checked. Inventory can move to matches separately, as its present calls still compile and behave as before.

The class comment and the comment on theValue should mention the new questions, and getIntValue should point to hasIntValue, since it still throws on a mismatch. A test should pin down the mixed cases: text entry against a number, number entry against text and against "", an entry without a value against 0, "" and 5, a null wanted value, and a different group key. It should also confirm that getStringValue still returns "" for null and for a number, and that getIntValue still returns 0 for null.

@@ -3,7 +3,8 @@
  * builds entries from JSON. createFromJson reads the item type and currency code, returns a plain
  * LayoutShopItem for currency codes 1 and 2 and a BuyableShopItem for every other code, and
  * returns null when a required key is missing. clone copies an entry with fields overridden from
- * JSON, and the getters turn the value and id into display data.
+ * JSON, and the getters turn the value and id into display data. matches tells whether an entry
+ * belongs to a group and carries a wanted value.
  */
 package nl.zalnovik.wordon.purchase.items;
 
@@ -22,7 +23,7 @@
     public final String theTitle;
     /**
      * Holds whatever "v" held, or null; getStringValue and getIntValue each read it as one fixed
-     * type.
+     * type, and hasStringValue and hasIntValue tell which of them fits.
      */
     public final Object theValue;
 
@@ -101,16 +102,50 @@
         return AppParams.getInstance().get("rc_host", "") + "/shop/" + this.theItemId + ".jpg";
     }
 
+    public final boolean hasStringValue() {
+        // False for an entry without a value.
+        return theValue instanceof String;
+    }
+
+    public final boolean hasIntValue() {
+        // False for an entry without a value, even though getIntValue reads that as 0.
+        return theValue instanceof Integer;
+    }
+
     public final String getStringValue() {
         // Any non-String value, including a number, gives an empty string.
-        if (theValue == null || !(theValue instanceof String)) {
+        if (!hasStringValue()) {
             return "";
         }
         return (String) theValue;
     }
 
     public final int getIntValue() {
-        // A null value gives 0; otherwise the value is unboxed as an Integer.
+        // A null value gives 0; otherwise the value is unboxed as an Integer, which throws for any
+        // other type. Ask hasIntValue first when the kind of value is not known.
         return theValue != null ? (int) theValue : 0;
     }
+
+    /**
+     * Tells whether this entry is in the given group and carries the wanted value. A null wanted
+     * value accepts every entry of the group; a value of another kind never matches.
+     */
+    public final boolean matches(String groupKey, Object wantedValue) {
+        if (!theGroupKey.equals(groupKey)) {
+            return false;
+        }
+        if (wantedValue == null) {
+            return true;
+        }
+
+        // An entry without a value counts as "" or 0, just as the getters present it.
+        boolean noValue = theValue == null;
+        if (wantedValue instanceof String) {
+            return (noValue || hasStringValue()) && wantedValue.equals(getStringValue());
+        }
+        if (wantedValue instanceof Integer) {
+            return (noValue || hasIntValue()) && (int) wantedValue == getIntValue();
+        }
+        return false;
+    }
 }
